The icon variant of this list-row content cannot show a badge. Only the text-only variant can place a small tag after the subtitle. A row that needs both the leading icon and a badge, such as a cache entry marked with a short status word, has no way to get one today. The icon variant should accept an optional badge string and draw it after the subtitle, the same way the text-only variant does. Callers that build icon rows today must keep working unchanged and see exactly the same output.

The class carries three call sequences in one `c` method, chosen by `variant`. Variant 0 puts an icon (`c2.g_2`) before a column. That column holds a label row with the subtitle, followed by the title. Variant 1 has no icon, but after the subtitle in its row it can draw a badge through `s7_2.a`. It does this only when the badge string is non-null and `y9.k.K(badge)` is false. The icon constructor has no badge parameter, so icon rows can never show one. That is the missing feature.

The shape of case 0 already has a slot for it. Right after the subtitle, inside the label row, case 0 calls `composer.X(723645893)` and then `composer.p(false)`, an empty group with nothing between the two calls. In case 1 the badge sits at the same point in the same kind of row. There, each of the two branches opens its own `X` group and closes it with `p(false)`. So the badge belongs inside that empty group in case 0. The group count stays balanced: the three `p(true)` calls still match the three `b0` calls.

The badge needs somewhere to live. In variant 1 the badge is stored in `state`, but in variant 0 `state` already holds the icon. I cannot reuse `state`, `title` or `subtitle` without breaking the casts at the top of case 0. I will add a separate `public final String badge` field. Only variant 0 reads it. The variant 1 and variant 2 constructors set it to null. Variant 1 keeps storing its badge in `state` exactly as before, so its cast and behaviour do not move. Giving variant 1 a second copy in the new field would only add a second source of truth, and nothing would read it.

For the constructors, I keep the existing icon constructor with its signature and make it delegate to a new six-argument overload that takes the badge last. It passes null. Existing callers compile and behave as before. The overload cannot be confused with the variant 1 constructor: that one takes five arguments and starts with a `long`, while both icon constructors start with `c2.g_2`. A call that passes a literal null as the sixth argument resolves to the String overload without ambiguity. Because the field is final, all three non-delegating constructors must assign it. The variant 2 constructor gets `this.badge = null` next to its other assignments.

Inside case 0, I copy the guard from case 1: `badgeText != null && !y9.k.K(badgeText)`. When it passes, a new `X` key opens the group. Then `s7_2.a` is called with the same arguments case 1 uses: null first, a shape from `i0.e_2.a` with 6, the accent colour scaled by 0.15, the zero and null defaults, and content from `j1.k.c` wrapping `new ActionLambda2(badgeText, 8)`. The call ends with flags 12582912 and 121, then `p(false)` closes the group. When the guard fails, the else branch keeps the exact old `X(723645893)` key and then `p(false)`. A row without a badge therefore makes the same calls as today. Case 1 names its 6 `spacing` because it also feeds the row spacing. In case 0 the row spacing is 4, so I use a local float of 6 just for the badge shape, which keeps the badge the same size as in case 1.

For the colour, case 1 reads field `a` of the colours through `composer.j(localColors)` at the point of the badge. Case 0 has already read that same field into `primaryColor` for the icon, from the same `localColors` local. I reuse `primaryColor` scaled by 0.15, which gives the same value without a second lookup. The badge does not use `isEnabled`, matching case 1, where the badge colour is a fixed 0.15 factor whatever the enabled state.

The group keys must not collide. Case 1 uses `-1310408133` and `-1309858441` for its two branches and `-1019371275` for the badge content. Case 0 keeps `723645893` for the empty branch. The badge branch and its content get fresh constants, 723651207 and -1019371276. They differ from every other key in the class, so the two branches of the new conditional are distinct groups. Switching a row from no badge to a badge then replaces the group instead of reusing slot state from the empty one.

Two examples. Take an icon row built with the old five-argument constructor, `badge` null. Today the label row draws the subtitle, then `X(723645893)` and `p(false)`, then `p(true)`. With the change, the guard sees null and takes the else branch, and the same three calls follow in the same order. Now take a row built with the badge "stale". Today that is impossible to build. With the change, the guard passes (assuming `y9.k.K` is false for a non-blank word, as its use in case 1 suggests). The call sequence becomes `X(723651207)`, then `s7_2.a` with the badge content, then `p(false)`, then `p(true)`, and the title follows as before. An empty or blank badge string probably makes `y9.k.K` true, so it falls back to the no-badge branch, again matching case 1.

Some comments become false and must be fixed. The header says only variant 1 has an optional badge, and now both can. The comment before the `X(723645893)` call says `X` is always followed at once by `p(false)`, which now holds only in the no-badge branch. Both get reworded. The comment next to the three `p(true)` calls stays true, since the badge group opens and closes inside the label row.

A test should pin down three things. The five-argument icon constructor leaves `badge` null and produces the unchanged sequence with key 723645893. The six-argument constructor with a non-blank badge emits the new key and an `s7_2.a` call between `X` and `p(false)`. A blank badge on the icon variant behaves like null. A fourth check is that variant 1 still draws its badge from `state` and leaves the new field null.

@@ -3,8 +3,9 @@
  * picked by the variant that each constructor fixes. Variants 0 and 1 cast arg0 to the composer
  * and arg1 to the change flags, then build nested blocks, each begun with b0 and the same setter
  * sequence, and pass this.subtitle and this.title to b9_2.b with color factors lowered when
- * enabled is false. Variant 0 adds an icon before the text, and variant 1 an optional badge after
- * the subtitle. Variant 2 hands its stored values to UpdateStatusContent through b1.u_2.a.
+ * enabled is false. Variant 0 adds an icon before the text, and both variant 0 and variant 1 can
+ * add an optional badge after the subtitle. Variant 2 hands its stored values to
+ * UpdateStatusContent through b1.u_2.a.
  */
 package app.cache.ui;
 
@@ -30,6 +31,11 @@
     public final Object subtitle;
     public final long colorValue;
     public final boolean enabled;
+    /**
+     * Optional badge drawn after the subtitle by variant 0, where state already holds the icon.
+     * It may be null and is null for variants 1 and 2; variant 1 keeps its own badge in state.
+     */
+    public final String badge;
 
     /**
      * Variant 2 constructor: the modifier goes into title and the content into subtitle, so only
@@ -42,10 +48,20 @@
         this.enabled = enabled;
         this.title = modifier;
         this.subtitle = content;
+        this.badge = null;
     }
 
     public CacheContentLambda2(c2.g_2 state, boolean enabled, long colorValue, String title, String subtitle) {
+        this(state, enabled, colorValue, title, subtitle, null);
+    }
+
+    /**
+     * Variant 0 constructor with a badge: the badge may be null, and case 0 skips it when it is
+     * null or when y9.k.K returns true for it, the same test case 1 applies.
+     */
+    public CacheContentLambda2(c2.g_2 state, boolean enabled, long colorValue, String title, String subtitle, String badge) {
         this.variant = 0;
+        this.badge = badge;
         this.state = state;
         this.enabled = enabled;
         this.colorValue = colorValue;
@@ -64,6 +80,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.state = badge;
+        this.badge = null;
     }
 
     @Override
@@ -163,10 +180,21 @@
                     // scaled by 1.0 when enabled and by 0.7 when not.
                     b9_2.b(subtitleText, null, w1.u_2.c(isEnabled ? 1.0F : 0.7F, ((y0.w0_2) composer.j(localColors)).s_3), 0L, null, 0L, null, 0L,
                             0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    // X with a fixed key is followed at once by p(false), with no call between
-                    // them.
-                    composer.X(723645893);
-                    composer.p(false);
+                    // The badge follows the subtitle only when it is non-null and y9.k.K returns
+                    // false for it, as in case 1, using color field a with factor 0.15. Without a
+                    // badge, X with the fixed key is followed at once by p(false), with no call
+                    // between them.
+                    String badgeText = this.badge;
+                    if (badgeText != null && !y9.k.K(badgeText)) {
+                        composer.X(723651207);
+                        float badgeCorner = 6;
+                        s7_2.a(null, i0.e_2.a(badgeCorner), w1.u_2.c(0.15F, primaryColor), 0L, 0.0F, 0.0F, null,
+                                j1.k.c(-1019371276, new ActionLambda2(badgeText, 8), composer), composer, 12582912, 121);
+                        composer.p(false);
+                    } else {
+                        composer.X(723645893);
+                        composer.p(false);
+                    }
                     // This p(true) and the two after the title make three, the same count as the
                     // b0 calls in this branch, and the title is passed between the first and the
                     // second of them.
